The search box on the task contacts screen gets out of step with the list below it. If text has been typed and the user moves to the other contacts destination, the box still shows the text, but the newly opened list is never told to search for it. Back is also inconsistent: on the main contacts list it clears a non-empty search first, while on the recent-use list it skips that step. An opened list should match the search the user last made, and back should clear a non-empty search on both lists. Before any search, opening a list should behave as it does today.

The search box belongs to the activity, while the lists it filters belong to fragments inside the NavHost. The activity is therefore the only place that knows both what was typed and which destination should receive it. Two behaviours break that link: how `dispatchSearch` delivers text, and how `onBackPressed` decides whether to clear the box.

`dispatchSearch` looks up the primary navigation fragment at the moment it is called, passes the text to `search` on a `TaskContactsFragment` or a `TaskContactsRecentUseFragment`, and then forgets it. It is presumably called from the search box's own listeners, so a change of destination alone does not trigger it. Suppose the user types "li" on the recent-use list and then opens the full contacts list. The first fragment receives `search("li")`, the second receives nothing from the activity, and the box still says "li" above a list that was not asked to filter. With the new code, the second fragment receives `search("li")` when it first resumes.

The back handling has a narrower gap. The check for a non-empty search sits inside the `fragment is TaskContactsFragment` branch. With "li" in the box on `TaskContactsRecentUseFragment`, that branch is skipped and `super.onBackPressed()` runs at once, so the user leaves the destination or the screen instead of getting the unfiltered list back. After the change, the first back press sets the box to an empty string and returns, and only the next press reaches `super.onBackPressed()`.

For delivery, I keep the latest text in `lastSearch` and replay it when a contacts fragment opens. The alternative is to have each fragment ask the activity for the current text, which they could do because both already cast their activity to `TaskContactsActivity`. That would put the same code in two fragments and make each responsible for a box it does not own. The activity already routes the text, so the replay belongs there too.

To learn that a destination has opened, I register `FragmentLifecycleCallbacks` on the activity's `supportFragmentManager` with the recursive flag set to true. The flag makes the callbacks cover child fragment managers, which is where the NavHost keeps its destinations. It also means `initView` does not have to find the host and touch its `childFragmentManager` while the screen is still being set up. The callbacks see every other fragment under the activity as well, so they react only to the two contacts types.

Timing matters, because a search sent too early could be overwritten when the fragment fills its list. I note the fragment in `onFragmentViewCreated` but send the text only in `onFragmentResumed`. By then, observers tied to the started state have received any data that is already loaded. If contacts arrive after that point, the fragment is in the same position as when someone types before loading finishes, and whatever it does in that case still applies.

Using `onFragmentResumed` alone would repeat the search each time the user returns from another app, which might disturb a position reached inside the list. For that reason `openedFragment` is set only when a view is created and is cleared on the first resume after it. This relies on navigation creating a new view for each opened destination, which is the usual behaviour of fragment navigation but still has to be checked against the navigator used here.

`lastSearch` is nullable on purpose. Null means that nothing has been searched yet, so opening the first destination causes no extra `search` call. An empty string means that the user cleared the box, and that has to be replayed too: if one list was filtered by "li" and the box was emptied on the other, going back to the first list should not leave the old filter in place. Reading the box directly when a fragment opens could not separate these two cases.

In `onBackPressed`, the order for `TaskContactsFragment` stays the same: a non-empty search is cleared first, then the fragment may consume the press, and `super.onBackPressed()` runs only if it returns false. The recent-use list shares just the clearing step, since only `TaskContactsFragment` has its own back handling called here. Any other destination still goes straight to `super.onBackPressed()`.

A test should type "li" on one destination, open the other, and check that the second receives `search("li")` exactly once, including after the activity is paused and resumed. It should also clear the text before switching and expect `search("")`, and open the screen with no search made and expect no replay. For back, it should press once on the recent-use list with "li" in the box and check that the box is empty and the activity is still open, then press again and check that the default back behaviour runs.

@@ -1,6 +1,7 @@
 /*
  * Picks a staff contact to transfer a task item to, and routes search text to whichever contacts
- * fragment is the current navigation destination. Contacts load when the screen starts. Given a
+ * fragment is the current navigation destination. A contacts fragment opened later is sent the
+ * latest search too. Contacts load when the screen starts. Given a
  * staff entry, showTransferDialog asks for a reason and submits a return-task request. The confirm
  * handler stores the dialog and the staff entry in fields. The result observer then uses them to
  * record recent use, close the dialog, broadcast success and finish. The task item id and name are
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.ext.textOf
@@ -37,6 +42,31 @@
     private var dialog: DialogFragment? = null
     private var selectedStaff : ContactListBean.StaffBean? = null
 
+    /** Latest text passed to dispatchSearch; null until the first search, "" once cleared. */
+    private var lastSearch: String? = null
+
+    /**
+     * Repeats the latest search on a contacts fragment that has just been opened, so its list
+     * matches the text in the search box.
+     */
+    private val searchOnOpenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Cleared on the first resume, so coming back from the background does not search again.
+        private var openedFragment: Fragment? = null
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is TaskContactsFragment || f is TaskContactsRecentUseFragment) {
+                openedFragment = f
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === openedFragment) {
+                openedFragment = null
+                lastSearch?.let { searchIn(f, it) }
+            }
+        }
+    }
+
     //ViewModels
     private val contactsViewModel: TaskContactsViewModel by viewModel()
     private val rectificationViewModel: RectificationViewModel by viewModel()
@@ -67,6 +97,8 @@
     }
 
     override fun initView() {
+        // Recursive, because the contacts fragments live in the NavHost's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchOnOpenCallbacks, true)
         mDataBind.idLayoutSearch.apply {
             // Returning true marks every editor action as handled, including actions other than
             // search.
@@ -128,11 +160,16 @@
 
     /**
      * Search goes to the primary navigation fragment inside the NavHost; any other destination, or
-     * a missing host, ignores the text.
+     * a missing host, ignores the text. The text is kept for contacts fragments opened later.
      */
     private fun dispatchSearch(text: String) {
+        lastSearch = text
         //获取NavHost 里是哪一个Fragment
         val fragment = this.supportFragmentManager.findFragmentById(R.id.nav_contacts_fragment)?.childFragmentManager?.primaryNavigationFragment
+        searchIn(fragment, text)
+    }
+
+    private fun searchIn(fragment: Fragment?, text: String) {
         if (fragment is TaskContactsFragment) {
             fragment.search(text)
         } else if (fragment is TaskContactsRecentUseFragment) {
@@ -141,20 +178,18 @@
     }
 
     /**
-     * Back works in steps only on TaskContactsFragment: a non-empty search is cleared first, then
-     * the fragment may consume back, and the activity closes only when the fragment returns false.
+     * Back works in steps: on both contacts fragments a non-empty search is cleared first, then
+     * TaskContactsFragment may consume back, and the default handling runs only after that.
      */
     override fun onBackPressed() {
         val fragment = this.supportFragmentManager.findFragmentById(R.id.nav_contacts_fragment)?.childFragmentManager?.primaryNavigationFragment
-        if (fragment is TaskContactsFragment) {
+        if (fragment is TaskContactsFragment || fragment is TaskContactsRecentUseFragment) {
             if (!TextUtils.isEmpty(mDataBind.idLayoutSearch.searchView.textOf())) {
                 mDataBind.idLayoutSearch.searchView.setText("")
-            }else{
-                val done = fragment.onBackPressed()
-                if (!done) {
-                    super.onBackPressed()
-                }
-            }
+                return
+            }
+        }
+        if (fragment is TaskContactsFragment && fragment.onBackPressed()) {
             return
         }
         super.onBackPressed()
